A POSITION entry, or a LOCATION entry of type FIXED_INDEX or REPEATING_INDEX, can carry several indexes. When a list of entries is parsed, only the first index is used and the rest are dropped without a trace. An app that wants ads at several positions has to repeat the whole entry for each one.

Let callers of `parseAdsConfigurations` ask for every index to be honoured: one configuration per distinct index, in list order, with the entry's own time window and preload distance. INDEXES_LIST entries must keep producing a single configuration, and callers who ask for nothing must get today's result.

The loss happens in two spots that share one habit. In `toLocationAdsConfig`, the FIXED_INDEX and REPEATING_INDEX branches call `dto.adLocationsIndexes.firstOrNull()` and wrap that single value in a `FixedIndexAdLocation` or a `RepeatingIndexAdLocation`. The POSITION branch of `parseAdsConfigurations` does the same and builds one `AdPosition`. The field is a list, so an entry can easily hold more than one index, yet nothing tells the caller that the later ones are ignored.

The cause is the shape of the mapping rather than a wrong condition. `toLocationAdsConfig` returns one nullable `LocationAdsConfig`, and the POSITION branch builds one nullable `positionConfig`, so neither has room for a second result. The collections they feed, `locationConfigs` and `positionConfigs`, are already lists. What I need is a mapping from one entry to zero or more configurations, and the parser can then append whatever comes back.

I do not want to switch every caller to the new behaviour. An entry with extra indexes works today as if it had one, and an app may have shipped with exactly that placement. Using all indexes unconditionally would make extra ads appear in such an app. I therefore make it a Boolean parameter on `parseAdsConfigurations`, called `useAllIndexes`, which defaults to false. A Kotlin call without arguments still compiles and keeps its meaning. I also put `@JvmOverloads` on the function, so the JVM method that takes only the list continues to exist for Java code and for callers that are already compiled.

For the location side, I move the mapping into a private `toLocationAdsConfigs`, which returns a list and takes the flag. The public `toLocationAdsConfig` keeps its signature and becomes a call to it with `useAllIndexes = false`, followed by `firstOrNull()`. That gives the same single configuration or null as now. Changing the return type of the public function would be shorter, but it would break anyone who calls it directly, and a second full copy of the mapping would leave two places that choose the default preload distance.

The choice of indexes is the same for all three affected kinds, so it belongs in one small helper, `indexesToUse`. Without the option it returns `adLocationsIndexes.take(1)`, which is empty for an empty list and otherwise holds just the first element. That matches what `firstOrNull()` followed by a null check achieves today. With the option it returns `adLocationsIndexes.distinct()`. I remove duplicates because two configurations with the same index, window and distance describe the same placement twice and would probably lead to a redundant ad request. `distinct()` keeps the first occurrence of each value, so the order of the list survives.

INDEXES_LIST needs different treatment. That kind already hands the complete list to one `IndexesListAdLocation`, so nothing is lost there, and splitting it would change what the kind means. I keep passing `dto.adLocationsIndexes` to it unmodified, whatever the flag says. An empty list therefore still gives one `IndexesListAdLocation`, and repeated values in the list stay in place. The `else` branch now yields an empty list instead of null, so an unsupported location type still contributes nothing.

Take a POSITION entry that is active, has both times set, has indexes 2, 5 and 9, and has no preload distance. Under the present lines `index` is 2, and the parser adds one `PositionAdsConfig` with `AdPosition(2)` and a distance of 2. Without the option the new lines take the one-element list holding 2 and add the same configuration. With the option they add three configurations, for positions 2, 5 and 9, each with the entry's start time, end time and a distance of 2.

A LOCATION entry of type FIXED_INDEX with indexes 4, 4 and 7 shows the duplicate rule. Today it gives a single `FixedIndexAdLocation(4)`, and it still does when the option is off. With the option on it gives two locations, 4 and 7. If the entry has no distance of its own, each of them falls back to 2. The same entry as REPEATING_INDEX gives `RepeatingIndexAdLocation(4)` and `RepeatingIndexAdLocation(7)`, each with the fallback of 3. A distance that the entry does set is applied to every configuration built from it.

The fallback has to sit inside the `map` over the locations, because it depends on the kind of each `AdLocation`. Its values do not change. The time window check stays at the top of the location mapping and now returns an empty list when either time is missing.

In the POSITION branch, the present code checks the window twice: once to pick the index, and once more so that the compiler accepts `dto.startTime` and `dto.endTime` as non-null. With one early `continue` for a missing window, both values stay smart cast for the rest of the branch, and the second check is no longer needed. Skipping to the next entry is equivalent here, since nothing follows for an entry whose position configuration is absent. `mapTo(positionConfigs)` then appends one configuration per chosen index.

Two comments would become misleading and have to follow the code. The one above the location `when` says that an empty index list yields null, while it will yield no location. The one in the POSITION branch says that later indexes are ignored, which will hold only when the option is off. The KDoc of `parseAdsConfigurations` should describe the parameter, including the exception for INDEXES_LIST, and the KDoc of `toLocationAdsConfig` should state that it uses only the first index.

Tests should first pin the default: entries with several indexes, parsed without an argument, give one configuration built from the first index. With the option on, they should check the count and order for FIXED_INDEX, REPEATING_INDEX and POSITION, the handling of 4, 4 and 7, and the distance on every resulting configuration. An empty index list should add nothing for those three in either mode, while INDEXES_LIST should give exactly one configuration in both. A POSITION entry without an end time, placed before a valid entry, would confirm that the loop carries on.

@@ -5,38 +5,57 @@
 /**
  * Maps a [AdsConfigurationsDto] to a location based ads configuration.
  * Returns null when the time window is missing or the location type is not supported.
+ * Only the first index of a fixed or repeating location is used.
  */
-fun toLocationAdsConfig(dto: AdsConfigurationsDto): AdsConfiguration.LocationAdsConfig? {
-    if (dto.startTime == null || dto.endTime == null) return null
+fun toLocationAdsConfig(dto: AdsConfigurationsDto): AdsConfiguration.LocationAdsConfig? =
+    toLocationAdsConfigs(dto, useAllIndexes = false).firstOrNull()
 
-    // For fixed and repeating kinds an empty index list yields null and the whole config is
+/**
+ * Maps a [AdsConfigurationsDto] to its location based ads configurations.
+ * With [useAllIndexes] a fixed or repeating location yields one configuration per distinct index.
+ */
+private fun toLocationAdsConfigs(
+    dto: AdsConfigurationsDto,
+    useAllIndexes: Boolean
+): List<AdsConfiguration.LocationAdsConfig> {
+    if (dto.startTime == null || dto.endTime == null) return emptyList()
+
+    // For fixed and repeating kinds an empty index list yields no location and the whole config is
     // dropped, while INDEXES_LIST accepts an empty list as is.
-    val location: AdLocation = when (dto.adsLocationType) {
+    val locations: List<AdLocation> = when (dto.adsLocationType) {
         AdsConfigurationsDto.AdsLocationType.FIXED_INDEX ->
-            dto.adLocationsIndexes.firstOrNull()?.let { FixedIndexAdLocation(it) }
+            dto.indexesToUse(useAllIndexes).map { FixedIndexAdLocation(it) }
 
         AdsConfigurationsDto.AdsLocationType.REPEATING_INDEX ->
-            dto.adLocationsIndexes.firstOrNull()?.let { RepeatingIndexAdLocation(it) }
+            dto.indexesToUse(useAllIndexes).map { RepeatingIndexAdLocation(it) }
 
         AdsConfigurationsDto.AdsLocationType.INDEXES_LIST ->
-            IndexesListAdLocation(dto.adLocationsIndexes)
+            listOf(IndexesListAdLocation(dto.adLocationsIndexes))
 
-        else -> null
-    } ?: return null
-
-    // Falls back to a default preload distance that depends on the location kind
-    val distanceOfItemsToLoadAdsInAdvance = dto.distanceOfItemsToLoadAdsInAdvance ?: when (location) {
-        is FixedIndexAdLocation -> 2
-        is RepeatingIndexAdLocation, is IndexesListAdLocation -> 3
+        else -> emptyList()
     }
 
-    return AdsConfiguration.LocationAdsConfig(
-        location,
-        dto.startTime,
-        dto.endTime,
-        distanceOfItemsToLoadAdsInAdvance
-    )
+    return locations.map { location ->
+        // Falls back to a default preload distance that depends on the location kind
+        val distanceOfItemsToLoadAdsInAdvance = dto.distanceOfItemsToLoadAdsInAdvance ?: when (location) {
+            is FixedIndexAdLocation -> 2
+            is RepeatingIndexAdLocation, is IndexesListAdLocation -> 3
+        }
+
+        AdsConfiguration.LocationAdsConfig(
+            location,
+            dto.startTime,
+            dto.endTime,
+            distanceOfItemsToLoadAdsInAdvance
+        )
+    }
 }
+
+/**
+ * Returns the distinct indexes in list order, or at most the first one without [useAllIndexes].
+ */
+private fun AdsConfigurationsDto.indexesToUse(useAllIndexes: Boolean) =
+    if (useAllIndexes) adLocationsIndexes.distinct() else adLocationsIndexes.take(1)
 
 /**
  * Parses a list of [AdsConfigurationsDto] into an [AdsConfiguration].
@@ -44,8 +63,13 @@
  * Inactive configurations are skipped; the remaining ones are sorted by their `type`
  * into location, position and interval configurations. Any failure is reported to the
  * SDK's global throwable catcher and yields an empty configuration.
+ *
+ * @param useAllIndexes when true, position entries and fixed or repeating location entries yield
+ * one configuration per distinct index; when false, only their first index is used. Entries of
+ * type INDEXES_LIST always yield a single configuration holding the whole list.
  */
-fun List<AdsConfigurationsDto>.parseAdsConfigurations(): AdsConfiguration {
+@JvmOverloads
+fun List<AdsConfigurationsDto>.parseAdsConfigurations(useAllIndexes: Boolean = false): AdsConfiguration {
     return try {
         val locationConfigs = ArrayList<AdsConfiguration.LocationAdsConfig>()
         val positionConfigs = ArrayList<AdsConfiguration.PositionAdsConfig>()
@@ -58,34 +82,21 @@
 
             when (dto.type) {
                 AdsConfigurationsDto.ConfigType.LOCATION -> {
-                    val locationConfig = toLocationAdsConfig(dto)
-                    if (locationConfig != null) {
-                        locationConfigs.add(locationConfig)
-                    }
+                    locationConfigs.addAll(toLocationAdsConfigs(dto, useAllIndexes))
                 }
 
                 AdsConfigurationsDto.ConfigType.POSITION -> {
-                    // An empty adLocationsIndexes list drops the position config; only the first
-                    // index is used, so later indexes are ignored.
-                    val index = if (dto.startTime != null && dto.endTime != null) {
-                        dto.adLocationsIndexes.firstOrNull()
-                    } else {
-                        null
-                    }
-                    // The time window is checked again here because the index alone being non-null
-                    // does not tell the compiler that startTime and endTime are set.
-                    val positionConfig = if (dto.startTime != null && dto.endTime != null && index != null) {
+                    if (dto.startTime == null || dto.endTime == null) continue
+
+                    // An empty adLocationsIndexes list adds no position config; indexes after the
+                    // first one are ignored unless useAllIndexes is set.
+                    dto.indexesToUse(useAllIndexes).mapTo(positionConfigs) { index ->
                         AdsConfiguration.PositionAdsConfig(
                             AdPosition(index),
                             dto.startTime,
                             dto.endTime,
                             dto.distanceOfItemsToLoadAdsInAdvance ?: 2
                         )
-                    } else {
-                        null
-                    }
-                    if (positionConfig != null) {
-                        positionConfigs.add(positionConfig)
                     }
                 }
 
